The step that inlines bound parameters into the geodatabase where clause is hard to follow. Turning a value into SQL text and splicing it into the statement are mixed in one loop. The date and date-time cases repeat the same format pattern and wrapper text. Each pass also copies the rest of the statement with substring and checks for an empty list that the loop already handles. I want the value-to-literal rules readable on their own and the date format stated once. The generated where clauses, and the exceptions for unsupported types, must stay exactly as they are today.

Today getBoundedSQL does two jobs in one loop body. For each BoundParameter it runs a switch on the data type that assigns a local `literal` and breaks. Then it finds the next "?" in `whereClause`, appends the text before it plus the literal to `bound`, and sets `whereClause` to the substring after the placeholder. Around the loop sits a check on `where.getParams().isEmpty()`. That check adds nothing, because a for-each over an empty collection never runs its body and the final `bound.append(whereClause)` then returns the SQL unchanged.

The switch is where the awkwardness is. Every branch but the default has the same shape: assign `literal`, then `break`. The DATE and DATE_TIME branches repeat the pattern string "yyyy-MM-dd HH:mm:ss" and the wrapper "date '" ... "'" character for character. The only difference is whether they call getDate or getDateTime. The comment that explains why fractions of a second are dropped sits on the DATE branch only, so a reader of DATE_TIME has to notice that the same rule applies there. If the wanted precision ever changes, both strings have to be found and changed together.

The splicing also copies more than it needs to. Each `whereClause.substring(placeholder + 1)` makes a new string from the unbound remainder, so a clause with many parameters is copied again and again. That is harmless for short filters, but it is also the less direct way to write it. Keeping the original SQL and moving a start index forward says the same thing with no copying, and `StringBuilder.append(CharSequence, int, int)` takes the bounds directly.

My plan is to move the value-to-literal rules into their own private static method that takes a BoundParameter and returns the literal text. In that method each case returns its string directly, so the `literal` variable and all the breaks go away. The default case keeps throwing UnsupportedOperationException with the same message text, "Unsupported data type - " plus the type. An enum switch where every case returns or throws compiles without a trailing return, so no dummy value is needed.

For the dates I add a class constant holding "yyyy-MM-dd HH:mm:ss". Its javadoc carries the remark that anything finer than seconds is not written. Both date cases format their value with that constant and pass the formatted text to a small helper that wraps it in the date '...' literal. I pass the already formatted string rather than the value itself, because getDate and getDateTime probably return different types. The one thing the file shows they share is a toString(String) call, and a string parameter keeps me from guessing at a common type.

I considered keeping the switch inline and only pulling the pattern into a constant. That would fix the duplication but leave the loop body doing two jobs. I also considered one formatting helper that takes either date value as Object. I rejected that because it would need instanceof tests or reflection, which is worse than the repetition it removes.

getBoundedSQL itself then becomes a plain splice. It reads the SQL once into a final `sql` and keeps an `int start` at 0. For each parameter it first computes the literal, then finds `sql.indexOf('?', start)`. It appends `sql` from `start` to the placeholder, appends the literal, and moves `start` past the placeholder. At the end it appends the tail from `start` to the end of `sql`. The isEmpty guard goes away. The method keeps its name, signature and javadoc, so the call in buildWhereClause and the top-of-file remark that getBoundedSQL inlines the bound parameters both stay accurate.

The order of the two steps inside the loop matters, and I keep it. The literal is computed before the placeholder is searched, as now. So a parameter of an unsupported type still throws UnsupportedOperationException, even when the SQL has too few placeholders. That matches the exception callers see today.

The comment about "?" inside a literal still holds, and for the same reason. Literals only ever go into `bound`, and the search only ever runs over the original `sql` from `start` onward. A string value like a?b becomes 'a?b' in the output, and that question mark is never seen as a placeholder.

Take "A = ? AND B = ?" with an INTEGER 3 and a STRING "x". In the present code the first pass gives literal "3" and finds the placeholder at index 4. `bound` becomes "A = 3" and `whereClause` becomes " AND B = ?". The second pass gives "'x'" and finds the placeholder at index 9 of that remainder. `bound` becomes "A = 3 AND B = 'x'" and the remainder is empty. In the new code the first search finds index 4, appends "A = " and "3", and sets `start` to 5. The second search from 5 finds index 14, appends " AND B = " and "'x'", and sets `start` to 15. The tail from 15 to 15 is empty, so the result is again "A = 3 AND B = 'x'".

For a DATE_TIME parameter in "D > ?", both versions produce "D > date '" plus the value formatted with the seconds pattern plus "'". The new code just gets the pattern and the wrapper from one place each. A STRING value containing O'Neil still becomes 'O''Neil', because the replace call moves into the new method unchanged.

There is a mismatch case to check: fewer "?" characters in the SQL than parameters. Today `indexOf` returns -1 and `bound.append(whereClause, 0, -1)` throws IndexOutOfBoundsException. In the new code `indexOf('?', start)` returns -1 and `bound.append(sql, start, -1)` throws the same exception type, since start is never negative and the end is below it. More placeholders than parameters behaves the same in both versions: the unused "?" characters stay in the tail text.

Nothing outside this method changes. buildEnvelope, buildWhereClause, buildSelectClause and removeSpatialFilter are untouched, and the where clauses that the geodatabase table and the rules test get back are the same strings. A focused test should pin down a few outputs. A mixed INTEGER and STRING clause should bind to the exact text above. A string containing both a quote and a question mark should come out doubled and unreplaced. A DATE and a DATE_TIME value should share the date '...' form with no fractional seconds. An unsupported data type should still throw with the existing message.

@@ -44,6 +44,12 @@
     private static final FilterToSQL FILTER_TO_SQL = new FilterToSQL(new GenericSyntaxSupport());
     private static final IAggregationSyntax AGGREGATION_SYNTAX = new GenericAggregationSyntax(FILTER_TO_SQL);
 
+    /**
+     * Pattern used for both date and date-time literals, written inside date '...'; any part finer
+     * than seconds is not written.
+     */
+    private static final String DATE_LITERAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // prevent instantiation
     private GeodatabaseFilterToSQL()
     {
@@ -170,60 +176,62 @@
      */
     private static String getBoundedSQL(final SQLFragment<BoundParameter> where)
     {
-        String whereClause = where.getSQL();
+        final String sql = where.getSQL();
         final StringBuilder bound = new StringBuilder();
-        if (!where.getParams().isEmpty())
-        {
-            for (final BoundParameter param : where.getParams())
-            {
-                final String literal;
-                // Each case turns the value into SQL literal text. Numbers and booleans use
-                // String.valueOf, so a double 2.5 becomes 2.5.
-                switch (param.getDataType())
-                {
-                    case BOOLEAN:
-                        literal = String.valueOf(param.getBoolean());
-                        break;
-                    case SHORT_INTEGER:
-                        literal = String.valueOf(param.getShort());
-                        break;
-                    case INTEGER:
-                        literal = String.valueOf(param.getInt());
-                        break;
-                    case LONG_INTEGER:
-                        literal = String.valueOf(param.getLong());
-                        break;
-                    case FLOAT:
-                        literal = String.valueOf(param.getFloat());
-                        break;
-                    case DOUBLE:
-                        literal = String.valueOf(param.getDouble());
-                        break;
-                    case STRING:
-                        // escape quotes for SQL
-                        literal = "'" + String.valueOf(param.getString()).replace("'", "''") + "'";
-                        break;
-                    case DATE:
-                        // Date values are formatted with the pattern yyyy-MM-dd HH:mm:ss inside
-                        // date '...', so any part finer than seconds is not written.
-                        literal = "date '" + param.getDate().toString("yyyy-MM-dd HH:mm:ss") + "'";
-                        break;
-                    case DATE_TIME:
-                        literal = "date '" + param.getDateTime().toString("yyyy-MM-dd HH:mm:ss") + "'";
-                        break;
-                    default:
-                        // Any other data type aborts building the whole clause.
-                        throw new UnsupportedOperationException("Unsupported data type - " + param.getDataType());
-                }
-                // Searches only the unbound remainder, so a "?" inside an already appended literal
-                // such as 'a?b' is never taken as a placeholder.
-                final int placeholder = whereClause.indexOf('?');
-                bound.append(whereClause, 0, placeholder).append(literal);
-                whereClause = whereClause.substring(placeholder + 1);
-            }
+        // Start of the unbound remainder of sql. Literals only go into bound, so a "?" inside an
+        // already appended literal such as 'a?b' is never taken as a placeholder.
+        int start = 0;
+        for (final BoundParameter param : where.getParams())
+        {
+            final String literal = toSQLLiteral(param);
+            final int placeholder = sql.indexOf('?', start);
+            bound.append(sql, start, placeholder).append(literal);
+            start = placeholder + 1;
         }
         // Appends whatever text follows the last placeholder; with no parameters the SQL is
         // returned unchanged.
-        return bound.append(whereClause).toString();
+        return bound.append(sql, start, sql.length()).toString();
+    }
+
+    /**
+     * Turns a bound value into SQL literal text. Numbers and booleans use String.valueOf, so a
+     * double 2.5 becomes 2.5. Strings are quoted with embedded quotes doubled, and dates are
+     * written with DATE_LITERAL_PATTERN inside date '...'. Any other data type aborts building the
+     * whole clause.
+     */
+    private static String toSQLLiteral(final BoundParameter param)
+    {
+        switch (param.getDataType())
+        {
+            case BOOLEAN:
+                return String.valueOf(param.getBoolean());
+            case SHORT_INTEGER:
+                return String.valueOf(param.getShort());
+            case INTEGER:
+                return String.valueOf(param.getInt());
+            case LONG_INTEGER:
+                return String.valueOf(param.getLong());
+            case FLOAT:
+                return String.valueOf(param.getFloat());
+            case DOUBLE:
+                return String.valueOf(param.getDouble());
+            case STRING:
+                // escape quotes for SQL
+                return "'" + String.valueOf(param.getString()).replace("'", "''") + "'";
+            case DATE:
+                return toDateLiteral(param.getDate().toString(DATE_LITERAL_PATTERN));
+            case DATE_TIME:
+                return toDateLiteral(param.getDateTime().toString(DATE_LITERAL_PATTERN));
+            default:
+                throw new UnsupportedOperationException("Unsupported data type - " + param.getDataType());
+        }
+    }
+
+    /**
+     * Wraps an already formatted date or date-time value as a date '...' literal.
+     */
+    private static String toDateLiteral(final String formatted)
+    {
+        return "date '" + formatted + "'";
     }
 }
